The points request in the score presenter is harder to read than it needs to be. A raw, fully qualified function object is built afresh on every load. It wraps a cast in a public helper method that only returns its argument. The failure callback is also indented as if it were nested inside the success callback. Anyone reading the chain has to work out that the map step is only a typed cast. The chain should read plainly as fetch, schedule, bind, cast and deliver, while keeping exactly the same outcomes for the view.

Today `loadPoints` builds its Rx chain in one long expression. After the scheduler transformer and `view.bindToLifecycle2()`, it calls `.map(new io.reactivex.functions.Function() { ... })` with a raw, unparameterised `Function`. Its `apply(Object)` returns `Object`, and its body is `passThrough((MyScoreBean) o)`. `passThrough` is a second public method on the anonymous class that returns its argument unchanged. The only work in that whole block is the cast. The helper, the raw type and the `Object` return type are noise around it. Nothing outside the anonymous class can reach `passThrough`, so it has no reason to exist.

The subscriber below it has a similar readability problem. `onData` sits at one indentation level. `onFailure` is pushed eight columns further right, and the `);` trails after the closing brace and a blank line. This makes `onFailure` look nested inside `onData` when both are plain overrides of `ApiSubscriber`. That layout invites a misreading of which callbacks exist.

My plan is to make the cast a typed, named function: a `private static final Function<Object, MyScoreBean>` whose `apply` returns `(MyScoreBean) o`. I will import `io.reactivex.functions.Function` so the fully qualified name disappears, and call it as `.map(TO_SCORE_BEAN)`. The function holds no state and touches neither `view` nor `model`, so one shared instance is enough. There is no need to allocate a new anonymous object per load. The comment about the unchecked cast moves with it, because that warning still holds where the cast now lives.

I considered dropping the map step entirely, since the subscriber is already typed as `ApiSubscriber<MyScoreBean>`. I decided against it. The comment says the map is where a response of another type fails and turns into `onFailure`. `fetchPoints` probably returns a loosely typed stream, so without the cast a wrong type would instead reach `onData` and fail inside it. A method reference or lambda would also shorten the chain. The file is written with anonymous classes throughout, though, and I want to stay in that style.

The typed `Function<Object, MyScoreBean>` fits whatever element type the upstream has. RxJava's `map` accepts `Function<? super T, ? extends R>`, and `Object` is a supertype of any `T`. If the upstream is raw, the call stays unchecked, just as it is now, and `subscribe` with `ApiSubscriber<MyScoreBean>` still compiles as before. `MyScorePresenter`'s constructor, its `model` field and `loadPoints` keep their signatures. Other code builds the presenter with `new MyScorePresenter(modelProvider.get())`, and `MyScoreActivity` uses it as its presenter type, so neither notices the change.

Behaviour should be identical. Take a response that is a `MyScoreBean` with some code and message. Before, `apply` casts it, `passThrough` returns it, `onData` logs the code and message and calls `view.showPoints` with that bean. After, `TO_SCORE_BEAN.apply` casts and returns the same instance, and the same `onData` runs. Now take a response of some other type, say a `String`. Before, the cast inside `apply` throws `ClassCastException`. The comment says this ends in `onFailure`, which calls `view.showPoints(null)` and logs "onFail: " plus the exception message at info level. After, the same cast throws the same exception at the same point in the chain, so the same `onFailure` path runs with the same null and the same log text.

For the subscriber, I will only re-indent `onFailure` to match `onData` and close with `});` directly. The two log calls, their levels and texts, and the order inside `onFailure` (show null, then log) stay as they are. `view.bindToLifecycle2()` is still evaluated while the chain is assembled, so the comment about needing an attached view stays true.

A test should pin down two things. With a stubbed `PointApi` emitting a `MyScoreBean`, `showPoints` must receive that exact instance once. With a stub emitting a non-`MyScoreBean` object, `showPoints` must receive null once. A third case is an upstream error, where `showPoints(null)` must still be the single callback. A check that `TO_SCORE_BEAN` returns its input unchanged for a `MyScoreBean` and throws for anything else would cover the cast on its own.

@@ -13,6 +13,7 @@
 import com.valnotix.pet.mine.apibean.MyScoreBean;
 import com.valnotix.pet.util.LogUtils;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import pet.api.PointApi;
 import pet.contract.PointContract;
 
@@ -26,6 +27,15 @@
 
     PointApi model;
 
+    // Unchecked cast of each response; a response of another type fails here and ends in
+    // onFailure rather than onData.
+    private static final Function<Object, MyScoreBean> TO_SCORE_BEAN = new Function<Object, MyScoreBean>() {
+        @Override
+        public MyScoreBean apply(@NonNull Object o) throws Exception {
+            return (MyScoreBean) o;
+        }
+    };
+
     @Override
     public void loadPoints(PetTypesBean requestBean) {
         // Requires an attached view, since bindToLifecycle2 is called on it while the chain is
@@ -33,19 +43,7 @@
         model.fetchPoints(requestBean)
                 .compose(RxSchedulers.getTransformer())
                 .compose(view.bindToLifecycle2())
-                .map(new io.reactivex.functions.Function() {
-                    // Identity mapping after an unchecked cast; a response of another type fails
-                    // here and ends in onFailure rather than onData.
-                    @Override
-                    public Object apply(@NonNull Object o) throws Exception {
-                        return passThrough((MyScoreBean) o);
-                    }
-
-                    public MyScoreBean passThrough(@NonNull MyScoreBean bean) throws Exception {
-                        return bean;
-                    }
-                }
-                )
+                .map(TO_SCORE_BEAN)
                 .subscribe(new ApiSubscriber<MyScoreBean>() {
                     @Override
                     public void onData(MyScoreBean myScoreBean) {
@@ -55,15 +53,13 @@
                         view.showPoints(myScoreBean);
                     }
 
-                            @Override
-                            public void onFailure(Throwable t) {
-                                // null is the view's only sign of failure; the log keeps just the
-                                // throwable's message, at info level.
-                                view.showPoints(null);
-                                Log.i("MyScorePresenter", "onFail: " + t.getMessage());
-                            }
-                        }
-
-                );
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // null is the view's only sign of failure; the log keeps just the
+                        // throwable's message, at info level.
+                        view.showPoints(null);
+                        Log.i("MyScorePresenter", "onFail: " + t.getMessage());
+                    }
+                });
     }
 }
